Code that already holds a ContentStoreUtilizationConfiguration from the Cognos SDK cannot put it on this option directly. It has to wrap the object first, only for setValue to unwrap it again, and reading it back through getValue always yields a wrapper. Building an option that carries a configuration also takes separate steps.

Let callers set and read the configuration as the plain Cognos object, and create an option already carrying one, given either as a fusion wrapper or as the Cognos object. Existing calls must behave as they do now. The option name stays the caller's responsibility.

The option wrapper has one payload, the content store utilization configuration, and today there is one way in and one way out. setValue takes an IContentStoreUtilizationConfiguration10_2_1, casts it to _IFusionObject, pulls out the Cognos object and hands that to the Cognos setter. getValue does the reverse: it reads the Cognos object and sends it through CognosFactoryImpl11_0_4.newInstance. Both are right for code that lives entirely in the fusion interfaces.

The awkward case is code at the boundary, which has a ContentStoreUtilizationConfiguration straight from the SDK. Call that object C. To store C now, the caller has to ask the factory for a wrapper W around it and pass W to setValue, which immediately takes C back out of W. The wrapper serves only to satisfy the parameter type. The Cognos option ends up holding C, exactly what the caller had at the start.

Reading has the same shape. If the option holds C, getValue returns whatever the factory makes of C, typed as the interface, and a caller who wants C must unwrap it. If nothing is set, the Cognos getter gives null and that null goes into the factory. What comes back then is the factory's decision, so getValue alone is a poor way to ask whether a configuration is present without knowing the factory.

I want a direct pair of accessors, setCognosValue and getCognosValue, that work on ContentStoreUtilizationConfiguration with no conversion. With C, setCognosValue(C) stores C and getCognosValue() returns that same reference. On an option whose configuration is null, getCognosValue() returns null plainly, with the factory not involved at all. These are ordinary delegations to the Cognos option held by the wrapper.

Overloading setValue with the Cognos type looks tempting, but it is a trap. setValue accepts null today and passes it to the Cognos setter, and with a second one-argument overload of an unrelated type a literal setValue(null) would stop compiling because the call becomes ambiguous. getValue cannot be overloaded on return type anyway. Distinct names avoid both problems and make it obvious at the call site which form is travelling.

Once the direct accessors exist, setValue and getValue should sit on top of them. setValue keeps its unwrapping and its null handling, then calls setCognosValue; getValue fetches through getCognosValue and then wraps as before. For W around C the stored object is still C, and for null it is still null. That leaves one place each where the configuration is written to and read from the Cognos option, so the two forms cannot drift apart.

The second need is creation. An option without its configuration is of little use, yet a caller has to create the wrapper and then fill it. I add two static methods, newInstanceWithValue for a fusion wrapper and newInstanceWithCognosValue for the Cognos object. Given W, the first returns an option whose Cognos object holds C; given C directly, the second gives the same outcome without W ever being needed.

A constructor taking the configuration is the obvious alternative, and I decide against it for two reasons. One version per form would bring back the ambiguity over null. More importantly, the header comment says that __newInstance stores the wrapper as the Axis extension of the Cognos object, so that a later lookup returns the same wrapper. By creating the option through __newInstance with a fresh ContentTaskOptionCSUtilizationConfiguration, the new methods get that registration for free, and a later lookup on that Cognos option finds the wrapper the caller already holds.

Both creation methods return the concrete class rather than a free type parameter as _newInstance does. The caller knows exactly what is being asked for, and a concrete return type gives access to setCognosValue and getCognosValue without a cast. Those accessors stay on this class and do not go into IContentTaskOptionCSUtilizationConfiguration10_2_1, because that interface is in terms of fusion types and its other implementations, if there are any, would be forced to follow.

There are limits to spell out in the comments. The option name is not set by the new methods; the caller still has to set it, and I would rather say so than guess which name belongs here. Passing null to either one produces an option with no configuration, consistent with the setters. Also, the Cognos configuration is stored by reference, so a later change to C shows through the option. That is already how setValue treats the object it unwraps, but it is easier to overlook when the caller passes C itself.

Compatibility looks safe. The factory class builds an empty option with the no-argument constructor, and that call neither changes meaning nor meets a new competing overload. The signatures of setValue and getValue stay the same. One thing still has to be checked: whether anything walks the public bean properties of these wrappers by reflection, since getCognosValue and setCognosValue form a new property pair. I think that is unlikely, as serialisation probably works on the Cognos objects rather than on the wrappers.

A test should pin identity rather than mere equality. Storing C through setCognosValue must make getCognosValue return the same reference, and setting a wrapper of C through setValue must do so too. Setting null through either setter must leave getCognosValue null. For the creation methods, each must yield an option carrying C, two calls must yield options over different Cognos objects, and passing the created option's Cognos object to __newInstance must return the very same wrapper. The comments at the top need updating as well, since they describe the accessors as always converting.

@@ -6,6 +6,10 @@
  * CognosFactoryImpl11_0_4 on the way out. The static __newInstance stores the wrapper as the
  * Cognos object's Axis extension, so a later lookup on the same object returns that wrapper
  * instead of a new one.
+ *
+ * getCognosValue and setCognosValue are the exception to that conversion: they exchange the
+ * configuration as the Cognos object itself, for code that works with the Cognos SDK directly.
+ * getValue and setValue are built on top of them.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -22,6 +26,10 @@
 
 /** 
  * Wrapper for class com.cognos.developer.schemas.bibus._3._11_0_4.ContentTaskOptionCSUtilizationConfiguration
+ * <p>
+ * The configuration can be given and read as a fusion wrapper or as the plain Cognos object. Use
+ * {@link #newInstanceWithValue} or {@link #newInstanceWithCognosValue} to create an option that
+ * already carries one.
  * 
  */
 public class ContentTaskOptionCSUtilizationConfigurationImpl_11_0_4 extends ContentTaskOptionImpl_11_0_4 implements IContentTaskOptionCSUtilizationConfiguration10_2_1, ICognos11_0_4
@@ -52,6 +60,36 @@
   
   
   
+  /**
+   * Creates an option that already carries the given configuration, passed as a fusion wrapper.
+   * The option name is not set here; that is left to the caller.
+   *
+   * @param aContentStoreUtilizationConfiguration11_0_4 the configuration, or null for none
+   * @return a wrapper over its own fresh Cognos option
+   */
+  public static ContentTaskOptionCSUtilizationConfigurationImpl_11_0_4 newInstanceWithValue(IContentStoreUtilizationConfiguration10_2_1 aContentStoreUtilizationConfiguration11_0_4)
+  {
+    // Goes through __newInstance so that the wrapper is registered on its Cognos option.
+    ContentTaskOptionCSUtilizationConfigurationImpl_11_0_4 fusionObject = __newInstance(new ContentTaskOptionCSUtilizationConfiguration());
+    fusionObject.setValue(aContentStoreUtilizationConfiguration11_0_4);
+    return fusionObject;
+  }
+
+  /**
+   * Creates an option that already carries the given configuration, passed as the Cognos object.
+   * The option name is not set here; that is left to the caller.
+   *
+   * @param aCognosConfiguration the configuration, or null for none; it is not copied
+   * @return a wrapper over its own fresh Cognos option
+   */
+  public static ContentTaskOptionCSUtilizationConfigurationImpl_11_0_4 newInstanceWithCognosValue(ContentStoreUtilizationConfiguration aCognosConfiguration)
+  {
+    // Registered in the same way as in newInstanceWithValue.
+    ContentTaskOptionCSUtilizationConfigurationImpl_11_0_4 fusionObject = __newInstance(new ContentTaskOptionCSUtilizationConfiguration());
+    fusionObject.setCognosValue(aCognosConfiguration);
+    return fusionObject;
+  }
+
   /**
    * Returns a new wrapper over its own fresh Cognos object; nothing is shared with this instance.
    */
@@ -84,6 +122,27 @@
     return(T)fusionObject;
   }
 
+  /**
+   * Sets the configuration as the Cognos object itself, without a fusion wrapper. The object is
+   * stored by reference, so later changes to it show through this option.
+   *
+   * @param aCognosConfiguration the configuration, or null for none
+   */
+  public void setCognosValue(ContentStoreUtilizationConfiguration aCognosConfiguration)
+  {
+    getCognosContentTaskOptionCSUtilizationConfiguration().setValue(aCognosConfiguration);
+  }
+
+  /**
+   * Returns the configuration as the Cognos object itself, without wrapping it.
+   *
+   * @return the stored Cognos object, or null if no configuration is set
+   */
+  public ContentStoreUtilizationConfiguration getCognosValue()
+  {
+    return getCognosContentTaskOptionCSUtilizationConfiguration().getValue();
+  }
+
   private ContentTaskOptionCSUtilizationConfiguration getCognosContentTaskOptionCSUtilizationConfiguration()
   {
     return (ContentTaskOptionCSUtilizationConfiguration) cognosObject;
@@ -98,13 +157,12 @@
     if(aContentStoreUtilizationConfiguration11_0_4 != null )
       contentStoreUtilizationConfiguration11_0_4 = (ContentStoreUtilizationConfiguration)((_IFusionObject)aContentStoreUtilizationConfiguration11_0_4)._getCognosObject();
     
-    getCognosContentTaskOptionCSUtilizationConfiguration().setValue(contentStoreUtilizationConfiguration11_0_4);
+    setCognosValue(contentStoreUtilizationConfiguration11_0_4);
   }
 
   public IContentStoreUtilizationConfiguration10_2_1 getValue() 
   {
-    ContentStoreUtilizationConfiguration contentStoreUtilizationConfigurationReturn = null;
-    contentStoreUtilizationConfigurationReturn = getCognosContentTaskOptionCSUtilizationConfiguration().getValue();
+    ContentStoreUtilizationConfiguration contentStoreUtilizationConfigurationReturn = getCognosValue();
     
     // Wrapping is left to CognosFactoryImpl11_0_4 rather than a fixed class, so the result is
     // typed only as the interface.
